Prompt lookup only uses the first two characters of the user's locale, which causes several problems. Regional variants such as pt-BR or en-GB can never get their own prompt file. Three-letter languages are cut down to a different language: "fil" becomes "fi". Upper-case tags like "PT" miss the lower-case files. An empty or padded locale produces odd paths such as prompts/forms_system_.txt.

Lookup should try a region-specific file first, then the plain language file, then English. Locale tags should be read case-insensitively, with either "-" or "_" as separator. A blank locale should behave like a missing one and fall back to English.

Right now loadPrompt turns the locale into a language with StringsKt.take(userLocale, 2), or uses "en" when the locale is null. It builds four candidate paths: the localized system file, the localized plain file, then the two English ones. distinct collapses them when the language is already "en". The loop then offers each path to readAsset until one returns non-blank text. Everything about the user's locale beyond its first two characters is thrown away.

That truncation has real costs. A locale like "pt-BR" can only ever reach the generic Portuguese file, so a Brazilian-specific prompt has nowhere to live. A three-letter primary subtag is silently turned into a different language. "fil" yields "fi", so a Filipino user would be handed a Finnish prompt if one exists. The case of the tag is kept as it is, so "PT" looks for prompts/forms_system_PT.txt. An empty string passes the null check and gives prompts/forms_system_.txt, and " es" with a stray space becomes " e". None of these can match a real asset. They happen to end on the English fallback, but only by accident.

The feature I want is a proper locale fallback chain. I parse the tag once and get an ordered list of locale tags, most specific first. Each tag gets its two paths, system before plain, and the English pair always comes last. For "pt-BR" the tags are "pt_BR" and "pt". That gives six paths: prompts/forms_system_pt_BR.txt, prompts/forms_pt_BR.txt, prompts/forms_system_pt.txt, prompts/forms_pt.txt, then the two English files. For "fil" the single tag is "fil", so the Filipino files are tried instead of the Finnish ones.

The parsing belongs in a small private helper next to loadPrompt. That keeps the path-building code readable and keeps the public surface unchanged. The ChatViewModel call passes taskType, userLocale and a loader lambda, and that signature stays. The other caller only uses categoryName, which I leave alone.

Parsing is done with plain Java so it does not depend on how a platform Locale object would normalise odd input. The helper trims the tag, turns "_" into "-" and splits on "-". It takes the first subtag, lower-cased with Locale.ROOT, as the language. If that is empty it returns just "en". This covers "", whitespace-only input, and a malformed "-BR". For the region, it takes the first later subtag that is exactly two characters long, upper-cased. Script subtags are four characters, so "zh-Hant-TW" gives "zh_TW" and then "zh" rather than treating "Hant" as a region. Using Locale.ROOT avoids the Turkish dotted-i problem when lower-casing.

I considered keeping take(…, 2) and only bolting on the region. That would leave the three-letter problem in place and still let a blank locale through. Feeding the string to java.util.Locale.forLanguageTag was another option. It does not accept "_" separators, and it maps some legacy codes in ways that would not line up with asset file names. The hand-rolled split is short and its behaviour is easy to pin down.

The path list becomes an ArrayList filled in a loop and still goes through CollectionsKt.distinct. The English case still collapses as before. For "en" the tags are just "en", and distinct merges the localized pair with the English pair, so only two paths are tried. For "en-GB" four are tried: the en_GB pair, then the shared English pair. The comment above the loop currently says only two paths are tried for "en", so it has to mention the region case too. The header comment says "up to four file paths, localized before English", and that becomes six paths in region, language, English order.

The loop itself, the built-in prompt selection and the final filterNotNull/distinct step stay as they are. loadPrompt still returns one or two prompts with the file prompt first, and the built-in text still depends only on the category. What callers can notice is which asset paths are requested, and in what order, for a given locale. readAsset may now be called up to six times instead of four. It is still called only until something usable comes back.

Two imports are needed: java.util.ArrayList for the path and tag lists, and java.util.Locale for ROOT. StringsKt stays because the loop still uses isBlank. Nothing else in the file changes.

Tests should record the requested paths through a fake readAsset. For "pt-BR", "pt_br" and "PT-BR" the first request should be prompts/forms_system_pt_BR.txt, and the sequence should run through pt and then en. "fil" should request the fil files and never "fi". null, "" and "  " should each request exactly the two English paths. "zh-Hant-TW" should try zh_TW before zh. When the region file returns text, no further paths should be requested. A blank region file should fall through to the language file. For "en-GB" the sequence should be exactly four paths with no duplicates.

@@ -1,14 +1,16 @@
 /*
- * Turns a chat feature and an optional language tag into one or two prompt strings. loadPrompt
- * maps the feature to a category name and offers the loader function up to four file paths,
- * localized before English. It keeps the first text that is neither null nor blank, then adds the
- * built-in prompt for that category. The loader is called once per path, and only until one
- * returns usable text.
+ * Turns a chat feature and an optional locale tag into one or two prompt strings. loadPrompt
+ * maps the feature to a category name and offers the loader function up to six file paths,
+ * region-specific before language-only before English. It keeps the first text that is neither
+ * null nor blank, then adds the built-in prompt for that category. The loader is called once per
+ * path, and only until one returns usable text.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.ArraysKt;
@@ -24,24 +26,19 @@
 
     public static List<String> loadPrompt(final TaskType taskType, final String userLocale, final Function1<String, String> readAsset) {
         final String categoryName = categoryName(taskType);
-        String language;
-        if (userLocale != null) {
-            // A null locale falls back to "en". Otherwise StringsKt.take(userLocale, 2) supplies
-            // the language part of each path.
-            language = StringsKt.take(userLocale, 2);
-        } else {
-            language = "en";
+        // Most specific locale tags first (e.g. pt_BR, then pt), then the English files
+        final List<String> paths = new ArrayList<String>();
+        for (final String tag : localeTags(userLocale)) {
+            paths.add("prompts/" + categoryName + "_system_" + tag + ".txt");
+            paths.add("prompts/" + categoryName + "_" + tag + ".txt");
         }
-        // Localized files first, then the English ones
-        final Iterator<String> iterator = CollectionsKt.toList(CollectionsKt.distinct(CollectionsKt.listOf(new String[]{
-                "prompts/" + categoryName + "_system_" + language + ".txt",
-                "prompts/" + categoryName + "_" + language + ".txt",
-                "prompts/" + categoryName + "_system_en.txt",
-                "prompts/" + categoryName + "_en.txt"}))).iterator();
+        paths.add("prompts/" + categoryName + "_system_en.txt");
+        paths.add("prompts/" + categoryName + "_en.txt");
+        final Iterator<String> iterator = CollectionsKt.toList(CollectionsKt.distinct(paths)).iterator();
         String filePrompt;
         // filePrompt is reset to null on every pass, so running out of paths leaves it null. When
-        // the language is "en", distinct has already merged the localized and English paths, so
-        // only two paths are tried.
+        // the language is "en", distinct merges its language-only paths with the English ones, so
+        // only two paths are tried, or four when a region such as en_GB comes first.
         do {
             filePrompt = null;
             if (!iterator.hasNext()) {
@@ -74,6 +71,34 @@
     }
 
     /**
+     * Turns a locale such as "pt-BR", "pt_br" or "fil" into the tags tried before English, most
+     * specific first: "pt_BR" then "pt". The language is the whole first subtag in lower case; the
+     * region is the first later subtag of two characters, in upper case, so script subtags such as
+     * "Hant" are skipped. A null, blank or language-less locale gives just "en".
+     */
+    private static List<String> localeTags(final String userLocale) {
+        final List<String> tags = new ArrayList<String>();
+        if (userLocale == null) {
+            tags.add("en");
+            return tags;
+        }
+        final String[] parts = userLocale.trim().replace('_', '-').split("-");
+        final String language = parts[0].toLowerCase(Locale.ROOT);
+        if (language.isEmpty()) {
+            tags.add("en");
+            return tags;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() == 2) {
+                tags.add(language + "_" + parts[i].toUpperCase(Locale.ROOT));
+                break;
+            }
+        }
+        tags.add(language);
+        return tags;
+    }
+
+    /**
      * WATER_HYGIENE maps to water_hygiene, TRANSLATION to translation, FORMS to forms and
      * GENERAL_CHAT to general_chat. general_chat has no branch of its own in loadPrompt, so it
      * gets the generic prompt.
